The printer can only show the handful of numbers and sums built into it. A caller who wants an arbitrary number, or the sum of all integers below some other bound, has to add yet another near-identical method. Callers should be able to pass the number or the bound themselves. Large bounds must still give the correct total, and bounds of zero or below must print 0.

Today every numeric method in `TextPrinter` is tied to one literal. `printValue89`, `printValue65` and their siblings each print a single constant. Each `printSumN` repeats the same loop with a different bound, so every new number means another copy. The class comment states the consequence: calls always repeat the same line. That is fine for the fixed methods, but it leaves callers no way to choose the value.

I want two parameterised methods alongside the existing ones. `printValue(int)` prints whatever int it is given. `printSum(int bound)` prints the sum of every integer from 0 up to, but not including, `bound`. Both names are new and cannot clash with the numbered methods. The existing methods stay exactly as they are, since other code probably calls them by name.

I could copy the int loop from `printSum77` into the new method, but that loop has two problems once the bound is arbitrary. First, the int total wraps for large bounds. Second, a bound near `Integer.MAX_VALUE` would loop billions of times. The comments in the file already reason with the closed form, such as "77 × 76 / 2 = 2926", so I use that formula directly. I compute it in `long`. Even at `Integer.MAX_VALUE`, `bound * (bound - 1)` stays below the long limit, so the product cannot overflow before the halving. The existing loops never run for a bound of 0 or less; the comment on `printSum15` says a bound of 0 prints 0. Plugging a negative bound into the formula would give a positive number instead. So any bound up to 0 short-circuits to 0, which matches the loop's behaviour.

Some examples. `printSum(52)` prints 1326, the same line `printSum52` prints. `printSum(77)` prints 2926, matching `printSum77`. `printSum(0)` and `printSum(-5)` both print 0. `printSum(100000)` prints 4999950000. The int loop could not produce that value, because it would wrap past the int range. `printValue(89)` prints 89, identical to `printValue89`.

The class comment must change. It says each call writes "one fixed line" and that calls "always repeat the same line", which is no longer true for the two new methods. It should say that the parameterless methods still repeat their line, while the new ones print what the caller supplies. No field is added, so the claim that calls never depend on one another still holds.

A test should pin down four things. `printSum(n)` must equal each existing `printSumN` for its bound. It must print 0 for 0, 1 and negative bounds. It must print the exact long value for `Integer.MAX_VALUE`, which is 2305843005992468481. Finally, `printValue` must echo negative numbers and zero unchanged.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed line to standard output per call. Most methods near the top print texts, each
+ * Writes one line to standard output per call. Most methods near the top print texts, each
  * joined from two literals. Others print an int literal or the sum of every integer below a loop
- * bound. The class has no fields, so calls never depend on one another and always repeat the same
- * line.
+ * bound. The two methods at the end take the number or the bound from the caller instead. The
+ * class has no fields, so calls never depend on one another, and the methods without parameters
+ * always repeat the same line.
  */
 package app.report3;
 
@@ -160,4 +161,21 @@
         }
         System.out.println(sum);
     }
+    
+    public final void printValue(int value) {
+        System.out.println(value);
+    }
+    
+    public final void printSum(int bound) {
+        // Prints the sum of every integer from 0 up to, but not including, bound, as the fixed
+        // printSum methods do. The total is bound × (bound - 1) / 2, computed in long so that large
+        // bounds neither overflow nor loop for long. A bound of 0 or less prints 0, as a loop that
+        // never runs would.
+        long sum = 0;
+        if (bound > 0) {
+            long n = bound;
+            sum = n * (n - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
